The home offers list hides one offer from the user. The last offer passed in is drawn as the "show more" card, so tapping it opens the full list instead of that offer's detail. With a single offer, the user cannot open any offer at all.

Every offer should appear as its own card and open its own detail. The "show more" card should come after them as one additional item, carrying no offer's city or price. It still opens the full list and keeps the 20dp end margin. An empty list should still show nothing.

The adapter treats the final position as two things at once. getItemViewType returns R.layout.offerte_item_other_home when itemCount - 1 == position, and getItemCount is exactly offers.size. The "show more" card therefore does not follow the offers; it takes the place of the last one. The click listener repeats the same comparison and calls onShowMoreClick for that position, so the offer stored there never reaches onGetDetailClick.

Two offers make this concrete. Suppose the list holds Rome at 49 and Paris at 59. Today the item count is 2. Position 0 is an ordinary card that opens Rome. Position 1 uses the "show more" layout, yet setData still reads offers[1] and writes "PARIS" and "€ 59" into it. A user who taps that card for the Paris price lands in the full list. With only Rome in the list, position 0 is also the last position, so the only card is "show more" and Rome's detail cannot be reached.

The cause is that the item count says nothing about the extra card. I want getItemCount to return offers.size + 1 whenever there is at least one offer, and getItemViewType to pick the "show more" layout only when position == offers.size. In the two-offer example the count becomes 3, positions 0 and 1 are Rome and Paris with the ordinary layout, and position 2 is "show more". With Rome alone the count is 2, and position 0 opens Rome.

The empty list needs its own branch. A plain offers.size + 1 would leave a lone "show more" card when there are no offers, and today an empty list shows nothing. HomeFragment calls clearOffers on this adapter, so that case really occurs, and the count has to stay zero there. I keep the two cases together in getItemCount so that no other method has to know about them.

Once position offers.size is valid, setData can no longer read offers[adapterPosition] for every card, because the index would be out of bounds on the extra one. I could put an if at the top of setData and another in the listener, but then one holder would carry two unrelated behaviours and test its position in several places. The view type already says which card is being created, so I prefer to choose the holder in onCreateViewHolder. OfferViewHolder keeps its name and deals only with offers, and ShowMoreViewHolder deals only with the extra card.

Both holders still need the same sizing and margins, so setLayoutParams moves into a shared abstract base, CardViewHolder, which also declares setData. The adapter's type parameter becomes that base, and onBindViewHolder keeps its two calls without caring which card it has. The constructor parameters stay as they are, so HomeFragment can go on building the adapter with domesticOffers and its two callbacks.

An alternative is to have the caller append a dummy offer and leave the adapter alone. That would put a fake Offer into a list that other code probably treats as real data, and the dummy would need a city and a price just to survive binding. The extra card is a presentation detail, so it belongs in the adapter. It is still worth checking that HomeFragment does not already pad domesticOffers in this way, because a padded entry would now show up as an ordinary card.

The "show more" card needs a decision about its texts. The present code finds tvHomeOffersDirection, tvHomeOffersCity and tvHomeOffersPrice in both layouts and fills them, so offerte_item_other_home must contain these views. If I left them untouched, any sample text in the layout might appear on screen. If I filled them from the last offer, that offer would appear twice. Setting the three texts to null leaves whatever else the layout draws as the card's content. I should look at the card on a device, since its appearance depends on the layout file.

Splitting the holders also settles the click action at bind time. The present listener compares itemCount - 1 with adapterPosition when the tap happens. After clearOffers has emptied the list, RecyclerView reports position -1 for a card until the next layout pass, and itemCount - 1 is also -1. A tap on an ordinary offer card in that short window would therefore call onShowMoreClick. With separate holders, an offer card always passes the offer it was bound to, and only the extra card calls onShowMoreClick.

The margin code can stay as it is, because it compares adapterPosition with itemCount - 1 and the new count includes the extra card. For two offers, positions 0, 1 and 2 get start/end margins of 20/0, 10/0 and 10/20 dp. A single offer changes from 20/20 to 20/0, followed by "show more" at 10/20, so the outer spacing stays equal at both ends of the list. The comment beside that code describes three offers and a lone 20/20 card, so its wording has to follow the new counts.

Two other comments stop being accurate. The file header says that the final position is merely drawn with a separate layout, which is the very behaviour I am replacing. The comment above onBindViewHolder says that a recycled holder can land at a first, middle or last position. Since RecyclerView reuses holders by view type, an offer holder will never be last and the "show more" holder always will be. Rebuilding the layout params on each bind is still right, because an offer holder can move between position 0 and a later one.

Tests should pin down the count and the view types for zero, one and two offers: counts of 0, 2 and 3, with the "show more" layout only at index offers.size. A second test should bind every position for two offers and click each card, expecting onGetDetailClick with the first offer, then with the second, and then exactly one onShowMoreClick. It should also check that the three text views on the extra card are empty, and that the last offer's city and price appear on its own card.

@@ -1,9 +1,10 @@
 /*
- * Shows offers as fixed-size cards in a RecyclerView, with the final position drawn with a
- * separate layout that acts as a "show more" card. The view type is the layout resource id itself,
- * so creation inflates whatever the type names. Each bind first sizes and spaces the card by its
- * position, then fills the city and price text and sets the click action. Clicks on the final card
- * call onShowMoreClick, and all other clicks pass their offer to onGetDetailClick.
+ * Shows every offer as a fixed-size card in a RecyclerView, followed by one extra "show more" card
+ * that has its own layout and stands for no offer. The view type is the layout resource id itself,
+ * so creation inflates whatever the type names and picks the matching view holder. Each bind first
+ * sizes and spaces the card by its position, then lets the holder set its texts and click action.
+ * Clicks on the "show more" card call onShowMoreClick, and clicks on an offer card pass that offer
+ * to onGetDetailClick.
  */
 package com.quanevo.mobile.home.adapters
 
@@ -29,7 +30,7 @@
     private var offers: List<Offer>,
     private val onGetDetailClick: (Offer) -> Unit,
     private val onShowMoreClick: () -> Unit) 
-    : RecyclerView.Adapter<OffersAdapter.OfferViewHolder>() {
+    : RecyclerView.Adapter<OffersAdapter.CardViewHolder>() {
 
     private val firstItemStartMargin = DimensionUtils.dpToPx(20)
     private val itemStartMargin = DimensionUtils.dpToPx(10)
@@ -46,21 +47,26 @@
                     it.windowManager.defaultDisplay.getMetrics(this)
                 }.widthPixels } - DimensionUtils.dpToPx(40)
 
-    // The last item is the "show more" card and uses its own layout
+    // The "show more" card comes right after the last offer and uses its own layout
     override fun getItemViewType(position: Int): Int =
-            if (itemCount - 1 == position) R.layout.offerte_item_other_home else R.layout.offerte_item_home
+            if (position == offers.size) R.layout.offerte_item_other_home else R.layout.offerte_item_home
 
-    override fun getItemCount(): Int = offers.size
+    // One card per offer plus the "show more" card; without offers there is no card at all
+    override fun getItemCount(): Int = if (offers.isEmpty()) 0 else offers.size + 1
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
-        return OfferViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return when (viewType) {
+            R.layout.offerte_item_other_home -> ShowMoreViewHolder(view)
+            else -> OfferViewHolder(view)
+        }
     }
 
     /**
-     * Layout params are rebuilt on every bind because a recycled holder can land at a first,
-     * middle or last position.
+     * Layout params are rebuilt on every bind because a recycled offer holder can move between the
+     * first position and a later one, which have different margins.
      */
-    override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         holder.setLayoutParams()
         holder.setData(context)
     }
@@ -73,9 +79,9 @@
         notifyDataSetChanged()
     }
 
-    inner class OfferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class OfferViewHolder(itemView: View) : CardViewHolder(itemView) {
 
-        fun setData(context: Context) {
+        override fun setData(context: Context) {
             val currentOffer = offers[adapterPosition]
             val currentBestPrice = "\u20AC " + currentOffer.bestPrice
             val currentCity = currentOffer.arrival.city.toUpperCase()
@@ -84,25 +90,42 @@
                 findViewById<TextView>(R.id.tvHomeOffersDirection).text = context.resources.getString(R.string.calendar_a)
                 findViewById<TextView>(R.id.tvHomeOffersCity).text = currentCity
                 findViewById<TextView>(R.id.tvHomeOffersPrice).text = currentBestPrice
-                setOnClickListener {
-                    // The check runs when the click happens, using the holder's position at that
-                    // moment.
-                    when (itemCount - 1 == adapterPosition) {
-                        true -> onShowMoreClick()
-                        
-                        else -> onGetDetailClick(currentOffer)
-                    }
-                }
+                setOnClickListener { onGetDetailClick(currentOffer) }
             }
         }
+    }
+
+    /**
+     * The layout has the same text views as an offer card, but there is no offer behind it, so
+     * they are emptied.
+     */
+    inner class ShowMoreViewHolder(itemView: View) : CardViewHolder(itemView) {
+
+        override fun setData(context: Context) {
+            itemView.apply {
+                findViewById<TextView>(R.id.tvHomeOffersDirection).text = null
+                findViewById<TextView>(R.id.tvHomeOffersCity).text = null
+                findViewById<TextView>(R.id.tvHomeOffersPrice).text = null
+                setOnClickListener { onShowMoreClick() }
+            }
+        }
+    }
+
+    /**
+     * Holds what both kinds of card share: the fixed size and the spacing by position.
+     */
+    abstract inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        abstract fun setData(context: Context)
 
         fun setLayoutParams() {
             itemView.findViewById<View>(R.id.tvHomeOffersContainer).apply {
                 layoutParams = ConstraintLayout.LayoutParams(
                             requiredWidth,
                             DimensionUtils.dpToPx(80)).apply {
-                    // With three offers, positions 0, 1 and 2 get start/end margins of 20/0, 10/0
-                    // and 10/20 dp; a single offer gets 20/20.
+                    // With two offers, positions 0, 1 and 2 get start/end margins of 20/0, 10/0
+                    // and 10/20 dp, the last being the "show more" card; a single offer gets 20/0
+                    // and the "show more" card after it 10/20.
                     marginStart = when (adapterPosition == 0) {
                         true -> firstItemStartMargin
                         else -> itemStartMargin }
